The quiz tests leave gaps in the rules they are named for. Only one of the three wrong options is ever tried for a question, and the tenth attempt is only reached by presetting the stored count, so no test plays a full round. The wrong-answer test claims the attempt counts after the break but never looks before the break is over. Cover every wrong option, play ten right answers from an empty count through to the closing screen, and check stored attempts, points and label together wherever they should agree. No existing check may be weakened.

The quiz has a small set of rules: ten attempts, 50 points for a right answer, nothing for a wrong one, a break after each answer, and a tenth answer that is counted at once and closes the screen. The tests touch all of these, but several only at one point, and some names promise more than the assertions prove.

The clearest gap is the wrong option. Both tests that need one compute `shown(a).answer % 4 + 1`, which is always the option directly after the right one. With `answer` equal to 2 that is option 3, and options 4 and 1 are never tried. With `answer` equal to 4 it is option 1, and options 2 and 3 are never tried. A screen that misjudged one of the other two relative positions would still pass.

The second gap is the length of a round. The tenth attempt is reached by calling `setQuizAttempts(9)`, which is quick and isolates the closing step. It also means that no test shows the screen getting from zero to ten by itself. Whether the points add up over several right answers, and whether the screen keeps accepting answers after the second or fifth break, is left open.

The third gap is timing. `wrongOptionCountsAfterTheBreakAndTheTenthClosesTheQuiz` idles for 10 and then expects one attempt. If the attempt were stored at the moment of the tap, that assertion would hold just the same. The right-answer test is better, since it idles 9, looks, and then idles 1 more, but at the 9 mark it looks only at the points and says nothing about the attempts.

I want to close these gaps without four or five repeated assertion lines in each test. The repetition is part of the cause: since attempts, points and label are each checked by hand, every test picks a subset. The wrong-answer test checks attempts and points but not the label, and the right tenth answer also skips the label, while the wrong tenth answer checks all three.

So I start with four small helpers next to `choose`. `answerRight` taps the right option of the question on screen. `answerWrong` takes a `step` from 1 to 3 that counts on from the right option and wraps after 4. `assertStored` compares the stored attempts and points. `assertProgress` does the same and also expects the label to read the attempts over 10.

The arithmetic for `answerWrong` is `(shown(a).answer + step - 1) % 4 + 1`. With the default step of 1 it reduces to the present expression, so the tests that use it without a step keep tapping the same option: 3 for an answer of 2, and 1 for an answer of 4. With steps 1, 2 and 3 an answer of 2 gives 3, 4 and 1, and an answer of 4 gives 1, 2 and 3. The right option would need a step of 0 or 4, which no test passes.

I considered choosing a wrong option at random, or filtering the right one out of a list of the four. A random choice makes a failure hard to repeat. A filtered list works, but the step keeps the wrap-around idea the tests already use and doubles as the expected attempt count in a loop. The comment explaining the old expression moves to the helper in a form that covers all three steps.

With that in place, the test for the wrong options is a loop over the steps 1 to 3 on a single screen. Each pass taps, expects the "Wrong Answer" toast, waits out the break, and expects `step` attempts and 0 points. The toast alone is a weak signal on the second and third pass, because the previous toast has the same text and may still be the latest one. The count moving on by one while the points stay at 0 is what really proves each pass.

The full round answers nine questions with a break after each and checks progress every time, so after attempt 3 it expects "3/10" and 150 points. The tenth answer gets no idle, in line with the rule that it is counted and paid at once, and the expected end is "10/10" with 500 points. The screen must still be open at that stage and finish only after the positive button. I keep the tests that preset 9, because they fail closer to the cause when only the closing step is broken, and the header comment now describes both approaches.

For timing, the wrong-answer test splits its wait into 9 and 1, with `assertStored(0, 0)` in between. Under the present lines, a screen that stored the attempt on the tap would show 1 after idling 10 and pass. Under the new lines it would show 1 after idling 9 and fail. The right-answer test gets the same pair at its existing 9 mark, so attempts are held to the same rule there as points.

Not every place should use the stricter `assertProgress`. The test that leaves during the break checks the stored values after `leave(a)`, when the screen is gone and its label need not be current, so it uses `assertStored(1, 50)`. The test without app info also uses `assertStored`: what the label reads in that state is a separate question, but no points may appear, and that is worth stating next to the attempts check.

The wrong tenth answer gains a check that the screen is not yet finishing before the positive button is pressed, which its counterpart for the right answer already has. Without it, a screen that closed itself on the tap might go unnoticed. The label check after a right tenth answer is new as well; I expect it to hold because the wrong tenth answer already shows "10/10", though the right case probably shares that path and the first run has to confirm it.

I leave out what happens when someone leaves after a wrong answer. The attempt is probably kept, as it is after a right one, but these lines do not settle it and it deserves its own decision. The helpers are private to this class and only the tests change. `assertStored` takes plain `Int` values, which fits how `setQuizAttempts(9)` and the literal comparisons are written, and no new import is needed.

@@ -2,9 +2,10 @@
  * Tests the quiz screen by matching the displayed question against the app's question bank, which
  * is read by reflection. The tests choose the right or a wrong option by its 1-based number. They
  * then check the toast or success dialog, the stored attempt count, the points total and the
- * attempts label. Presetting the stored count with `setQuizAttempts` reaches the tenth attempt,
- * which is counted at once and closes the screen after the positive button. Ad tests check the
- * `shown` count of the ad counter returned by `countAds`.
+ * attempts label. One test plays a whole round of ten from an empty count; the others reach the
+ * tenth attempt by presetting the stored count with `setQuizAttempts`. The tenth attempt is counted
+ * at once and closes the screen after the positive button. Ad tests check the `shown` count of the
+ * ad counter returned by `countAds`.
  */
 package com.miterel.qccash
 
@@ -46,19 +47,39 @@
      */
     private fun choose(a: QuizActivity, option: Int) = a.findViewById<TextView>(options[option - 1]).performClick()
 
+    /** Picks the right option of the question on screen. */
+    private fun answerRight(a: QuizActivity) = choose(a, shown(a).answer)
+
+    /**
+     * Picks a wrong option of the question on screen. `step` is 1 to 3 and counts on from the right
+     * option, going from 4 back to 1, so the three steps reach the three wrong options.
+     */
+    private fun answerWrong(a: QuizActivity, step: Int = 1) = choose(a, (shown(a).answer + step - 1) % 4 + 1)
+
+    /** Checks the stored attempts and points, whatever the screen shows. */
+    private fun assertStored(attempts: Int, points: Int) {
+        assertEquals(attempts, getQuizAttempts())
+        assertEquals(points, getTotalPoints())
+    }
+
+    /** Like `assertStored`, and the label on screen must agree with the attempts. */
+    private fun assertProgress(a: QuizActivity, attempts: Int, points: Int) {
+        assertStored(attempts, points)
+        assertEquals("$attempts/10", text(a, R.id.quizAttemptsCount))
+    }
+
     @Test
     fun rightOptionAdds50PointsAfterTheBreak() {
         storeAppInfo()
         val a = start(QuizActivity::class.java)
-        choose(a, shown(a).answer)
+        answerRight(a)
         assertEquals("You Have Won 50 Points!!", pressSuccess())
         idle(9)
-        assertEquals(0, getTotalPoints())
+        // Just before the break ends, neither the attempt nor the points are stored.
+        assertStored(0, 0)
         idle(1)
-        assertEquals(50, getTotalPoints())
-        assertEquals(1, getQuizAttempts())
         // After the break, the count label shows 1/10.
-        assertEquals("1/10", text(a, R.id.quizAttemptsCount))
+        assertProgress(a, 1, 50)
         // A bank question with its four options is shown again for the next attempt.
         shown(a)
     }
@@ -67,20 +88,18 @@
     fun wrongOptionCountsAfterTheBreakAndTheTenthClosesTheQuiz() {
         storeAppInfo()
         val a = start(QuizActivity::class.java)
-        // `answer % 4 + 1` always picks a different option in 1 to 4: answer 1 gives 2, and answer
-        // 4 gives 1.
-        choose(a, shown(a).answer % 4 + 1)
+        answerWrong(a)
         assertEquals("Wrong Answer", toast())
-        idle(10)
-        assertEquals(1, getQuizAttempts())
-        assertEquals(0, getTotalPoints())
+        idle(9)
+        assertStored(0, 0)
+        idle(1)
+        assertProgress(a, 1, 0)
         // With the count set to 9, the next correct answer is the tenth. It is counted and paid at
         // once, without idling.
         setQuizAttempts(9)
-        choose(a, shown(a).answer)
+        answerRight(a)
         pressSuccess()
-        assertEquals(10, getQuizAttempts())
-        assertEquals(50, getTotalPoints())
+        assertProgress(a, 10, 50)
         assertFalse(a.isFinishing)
         pressPositive()
         assertTrue(a.isFinishing)
@@ -91,11 +110,41 @@
         storeAppInfo()
         setQuizAttempts(9)
         val a = start(QuizActivity::class.java)
-        choose(a, shown(a).answer % 4 + 1)
+        answerWrong(a)
         // A wrong tenth answer is counted immediately as well, and it adds no points.
-        assertEquals(10, getQuizAttempts())
-        assertEquals("10/10", text(a, R.id.quizAttemptsCount))
-        assertEquals(0, getTotalPoints())
+        assertProgress(a, 10, 0)
+        assertFalse(a.isFinishing)
+        pressPositive()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun eachOfTheThreeWrongOptionsCountsWithoutPoints() {
+        storeAppInfo()
+        val a = start(QuizActivity::class.java)
+        for (step in 1..3) {
+            answerWrong(a, step)
+            assertEquals("Wrong Answer", toast())
+            idle(10)
+            assertProgress(a, step, 0)
+        }
+    }
+
+    @Test
+    fun tenRightAnswersAdd500PointsAndCloseTheQuiz() {
+        storeAppInfo()
+        val a = start(QuizActivity::class.java)
+        for (attempt in 1..9) {
+            answerRight(a)
+            pressSuccess()
+            idle(10)
+            assertProgress(a, attempt, 50 * attempt)
+        }
+        // The tenth answer is counted and paid without a break.
+        answerRight(a)
+        pressSuccess()
+        assertProgress(a, 10, 500)
+        assertFalse(a.isFinishing)
         pressPositive()
         assertTrue(a.isFinishing)
     }
@@ -107,12 +156,11 @@
         // The ad counter is attached before answering, so that any ad shown on leaving would raise
         // `shown`.
         val ad = countAds(a)
-        choose(a, shown(a).answer)
+        answerRight(a)
         pressSuccess()
         val shown = ad.shown
         leave(a)
-        assertEquals(50, getTotalPoints())
-        assertEquals(1, getQuizAttempts())
+        assertStored(1, 50)
         assertEquals(shown, ad.shown)
     }
 
@@ -121,7 +169,7 @@
         storeAppInfo()
         val a = start(QuizActivity::class.java)
         val ad = countAds(a)
-        choose(a, shown(a).answer)
+        answerRight(a)
         pressSuccess()
         val shown = ad.shown
         // Closing the ad and loading the next one must not show another ad.
@@ -140,6 +188,6 @@
         val a = start(QuizActivity::class.java)
         options.forEach { a.findViewById<TextView>(it).performClick() }
         idle(10)
-        assertEquals(0, getQuizAttempts())
+        assertStored(0, 0)
     }
 }
